The farm harvest plugin fails in ways players and admins cannot see or recover from. If the console cannot run the payout command, the player is still told they were paid and their harvest count and pay are wiped. A count without a pay entry crashes the hand-in command. Handing in can also clear a sidebar that isn't the farm's. Breaking an unripe crop does nothing, with no explanation. A missing command declaration stops the plugin with a bare crash at startup. Players should keep their earnings when a payout fails and get a clear message in each case.

The plugin keeps two per-player maps, blocksCount and zarplata. The break handler fills both when a ripe crop is harvested. sdatPheno pays out by having the console run "money give <name> <amount>", sends a success message, clears both maps and redraws the sidebar through resetScores. Several steps in that chain can fail, and today each failure is either silent, misreported or an uncaught exception.

The most costly one is the payout itself. Bukkit.dispatchCommand returns a boolean and can throw CommandException when the executing command blows up. sdatPheno ignores the return value and catches nothing. If the console does not accept the command, which is probably what happens when no economy plugin provides "money", the player still reads "Вы получили 10 монет за работу" and both entries are removed. Take a player who harvested five ripe crops, so blocksCount holds 5 and zarplata holds 10. Today, when the command is not recognised, the player loses all ten coins while being told the opposite. If the money command throws instead, the exception escapes before the maps are cleared. The player then sees an internal error and no message from the farm.

I want payout to be confirmed before anything is cleared. I'll capture the boolean and wrap the dispatch in a try/catch for CommandException. A false result is logged as a warning naming the exact command, and an exception is logged with its stack trace. In both cases the player gets a message saying the payout failed and they should try later. The method then returns with both entries intact. For the same five-crop player, the new code keeps 5 and 10 in the maps, tells them the payout failed, and a later hand-in can pay the full ten. When dispatch succeeds, the success message, the clearing and the redraw stay exactly as they are. The comment that said entries are cleared only after the command is sent becomes false, so I'll rewrite it to say they are cleared only once the console accepted it.

The next weakness is in the same method. The comment claims both maps are always filled together, and the code relies on that with "int zaplatit = zarplata.get(p)". That unboxing throws NullPointerException if a count exists without a pay entry. The break handler does fill them together today, but nothing enforces it. A crash in the hand-in command is the worst way to find out. I'll read the pay into an Integer and, when it is null, log a warning and tell the player the pay could not be calculated. I'll leave the maps alone in that case. The next ripe crop puts a fresh pay entry of 2, because the handler starts at 2 when zarplata has no value, so the player is not stuck. The "nothing harvested" branch keeps its message and now returns early so the rest of the method reads flat.

resetScores has a quieter problem. It takes p.getScoreboard(), looks up the "wheat" objective, and resets every entry on that board before writing the five farm lines. When the player's board is not a farm board, the lookup returns null. That happens if another plugin set its own board after the last harvest, or the player is on the server's main scoreboard. The loop then wipes every entry on someone else's board, and the first o.getScore throws NullPointerException. Because sdatPheno calls resetScores after a successful payout, that exception can land right after money was given. It also reassigns the shared sb and o fields to the foreign board and a null objective.

For resetScores I'll read the board and objective into locals first. If the objective is null, the method returns without touching the board or the shared fields. Only when the farm objective is present do sb and o get reassigned and the entries reset, as before. I considered rebuilding the board with setSb in that case. But setSb is an instance method while resetScores and sdatPheno are static. Putting a farm board back on a player who just handed in their harvest would also override whatever the other plugin wanted to show. Leaving the foreign board alone is the smaller and safer choice. The comment above these lines describes the reassignment, so it gets updated to say it only happens for a board carrying the farm objective.

In the break handler, every CROPS block break is cancelled, but only ripe crops get any reaction. A player breaking a half-grown crop sees the block refuse to break and gets no hint why. That reads like a bug in the farm. I'll add an else-if branch for Crops data that is not yet ripe, which tells the player to wait until the crop has grown. A final else covers the unlikely case where a CROPS block's state data is not a Crops instance at all. That branch logs the block location and the data, and tells the player this bed could not be read. Cancelling still happens for all three cases, so farmland protection does not change. The comment under these lines says ripe ones are reset "below", but that happens above the comment. It also needs to mention the new message, so I'll correct it.

Startup has its own hole. getCommand("sdatPheno") returns null when the command is missing from plugin.yml. Chaining setExecutor on it throws a NullPointerException from onEnable, and the plugin fails with a stack trace that does not say which declaration is missing. I'll keep the PluginCommand in a local and, when it is null, log a severe message naming the command. The message says that handing in wheat is unavailable. The listener is registered before this point, so harvesting still works and counts still accumulate. Admins get a clear reason why the hand-in command does not exist.

For logging, onEnable can use the plugin's own getLogger(). The static methods have no plugin instance, so they use Bukkit.getLogger(), since Bukkit is already used throughout the file. Exceptions are logged through log(Level.WARNING, message, ex) so the cause from the money command is preserved. That needs imports for java.util.logging.Level, org.bukkit.command.CommandException and org.bukkit.command.PluginCommand.

The player messages follow the existing style. They use the "&6Ферма &7>> " prefix, &c for problems, and the same text() helper for colour codes. The existing messages stay as they are, so the success and "nothing harvested" texts are unchanged.

Callers should not notice a signature change. SdatCommand calls Main.sdatPheno with a Player, and that method keeps its name, static modifier and parameter. The public static maps and scoreboard fields keep their names and types. The visible differences are the new player messages for unripe crops, unreadable crops, missing pay and failed payouts. A failed payout no longer claims success or clears the maps. resetScores no longer wipes a board that lacks the farm objective.

A test should pin down a few things with a mocked server. When dispatchCommand returns false, the maps still hold 5 and 10 afterwards, and the player got the failure message rather than the success one. A CommandException from dispatch must behave the same way instead of propagating. A player with a count but no pay entry gets the calculation message and no exception. When the player's scoreboard has no "wheat" objective, resetScores must not reset any entries on it. Breaking an unripe crop should cancel the event and send the wait message. Finally, a run where dispatch returns true must still produce the original success message and empty maps.

@@ -1,6 +1,7 @@
 package ru.seldafen.reallyworldfarmer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -8,6 +9,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.command.CommandException;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,7 +38,13 @@
 		sb = sbM.getNewScoreboard();
 		o = sb.registerNewObjective("wheat", "");
 		Bukkit.getPluginManager().registerEvents(this, this);
-		getCommand("sdatPheno").setExecutor(new SdatCommand());
+		PluginCommand command = getCommand("sdatPheno");
+		if (command == null) {
+			// Harvesting still counts, but without this command players cannot collect their pay.
+			getLogger().severe("Command sdatPheno is not declared in plugin.yml; handing in wheat is unavailable");
+		} else {
+			command.setExecutor(new SdatCommand());
+		}
 	}
 	
 	@EventHandler
@@ -72,34 +81,67 @@
 				state.setData(crops);
 				// Forced update writes the seeded state back to the world block.
 				state.update(true);
+			} else if (data instanceof Crops) {
+				// The break is cancelled below anyway, so tell the player why nothing happened.
+				p.sendMessage(text("&6Ферма &7>> &cПшеница ещё не созрела, подожди немного!"));
+			} else {
+				Bukkit.getLogger().warning("Farm: crop block at " + b.getLocation() + " has unexpected data " + data);
+				p.sendMessage(text("&6Ферма &7>> &cЭту грядку не удалось прочитать, сообщи администрации."));
 			}
 			// Cancelled for every crop block, ripe or not, so players never break crops here; ripe
-			// ones are only reset to seeded below.
+			// ones are reset to seeded above, the others only get a message.
 			e.setCancelled(true);
 		}
 	}
 	
 	public static void sdatPheno(Player p) {
-		// Both maps are filled together in the break handler, so a player with a count also has a
-		// pay entry.
 		if (blocksCount.get(p) == null) {
 			p.sendMessage(text("&6Ферма &7>> &cТы ничего не вскопал! А ну, живо!"));
-		} else {
-			int zaplatit = zarplata.get(p);
-			// Paid by running a command as the console; the entries are cleared only after it is
-			// sent.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "money give " + p.getName() + " " + zaplatit);
-			p.sendMessage(text("&6Ферма &7>> &fВы получили &6" + zaplatit + " &fмонет за работу"));
-			zarplata.remove(p);
-			blocksCount.remove(p);
-			resetScores(p);
-		}
+			return;
+		}
+		// Both maps are filled together in the break handler, so a count without a pay entry means
+		// they drifted apart; the next ripe crop starts a fresh pay entry.
+		Integer pay = zarplata.get(p);
+		if (pay == null) {
+			Bukkit.getLogger().warning("Farm: " + p.getName() + " has harvested crops but no pay entry");
+			p.sendMessage(text("&6Ферма &7>> &cНе удалось посчитать зарплату, собери ещё пшеницы и попробуй снова."));
+			return;
+		}
+		int zaplatit = pay;
+		String payCommand = "money give " + p.getName() + " " + zaplatit;
+		// Paid by running a command as the console; the entries are cleared only once the console
+		// has accepted it, so a failed payout keeps the earnings for the next attempt.
+		boolean paid;
+		try {
+			paid = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), payCommand);
+			if (!paid) {
+				Bukkit.getLogger().warning("Farm: payout command was not accepted by the console: " + payCommand);
+			}
+		} catch (CommandException ex) {
+			Bukkit.getLogger().log(Level.WARNING, "Farm: payout command failed: " + payCommand, ex);
+			paid = false;
+		}
+		if (!paid) {
+			p.sendMessage(text("&6Ферма &7>> &cНе удалось выплатить зарплату, попробуй сдать пшеницу позже."));
+			return;
+		}
+		p.sendMessage(text("&6Ферма &7>> &fВы получили &6" + zaplatit + " &fмонет за работу"));
+		zarplata.remove(p);
+		blocksCount.remove(p);
+		resetScores(p);
 	}
 	
 	private static void resetScores(Player p) {
-		// Reads the player's own board and reassigns the shared sb and o fields.
-		sb = p.getScoreboard();
-		o = sb.getObjective("wheat");
+		// Reads the player's own board and reassigns the shared sb and o fields, but only when that
+		// board carries the farm objective. Any other board (the server's main one or another
+		// plugin's) is left untouched rather than wiped.
+		Scoreboard board = p.getScoreboard();
+		Objective objective = board == null ? null : board.getObjective("wheat");
+		if (objective == null) {
+			return;
+		}
+		sb = board;
+		o = objective;
 		for (String entry : sb.getEntries()) {
             sb.resetScores(entry);
         }
